Stage indices can have gaps, because a stage without usable sentences is skipped. Today a caller can only ask for an exact index and gets null for a missing one, so moving on with "index plus one" looks like the end of the challenge when later stages still exist. Callers should be able to ask for the nearest available stage after or before a given index. Existing lookups must behave as they do now.

The only single-stage lookup here is `stage`, which matches the index field exactly and returns null when nothing has that index. Its own comment gives the case that matters: a stage skipped for lacking sentences. That null has two meanings a caller cannot tell apart. Either the index lies past the last stage, or it falls in a hole with more stages behind it. A screen that wants to go forward from the current stage has only `index + 1` to try, and that guess breaks at the first hole.

Suppose the loaded stages have indices 1, 2 and 4. Under the present lines `stage(context, 3)` gives null, which to someone finishing stage 2 looks the same as having finished everything. With the new lookups, `nextStage(context, 2)` gives the stage with index 4, and `previousStage(context, 4)` gives the one with index 2. At the ends, `nextStage(context, 4)` and `previousStage(context, 1)` both give null, and there null has one meaning: no stage lies in that direction.

I considered making `stage` itself fall through to the nearest index, but that would change what it answers. The drill loader calls `stage` with a specific index and should not silently receive a different stage. Callers could also take the full list from `stages` and search it themselves, but then each of them has to know about holes and ordering. That knowledge belongs beside the existing lookup, so I am adding two separate methods and pointing to them from the comment on `stage`. The overview comment at the top names the lookups too, so it needs to mention the new ones.

Both methods go through `stages(context)`, so they trigger the load when it has not happened yet and otherwise use the cached list. They rely on that list being in ascending index order: going forward, the first index above the argument is the nearest one, and going backward, the last index seen before reaching the argument is the nearest one. The argument need not belong to a real stage. Asking from 3 in the example gives 4 forward and 2 backward, and 0 forward gives the first stage. After a failed parse the cached list is empty, so both return null. If the content ever held two stages with the same index, the forward lookup would land on the first of them and the backward one on the last; that would be a content mistake, and I am not adding handling for it.

A test should use stages with a hole and check both directions across it, both ends, and a starting index that sits inside the hole. It should also confirm that `stage` still returns null for the missing index. Against the real asset, a useful check is that starting from 0 and repeatedly asking for the next stage visits the same stages in the same order as `stages`, provided the indices are positive and distinct, which still has to be checked in the content.

@@ -2,7 +2,8 @@
  * Loads the challenge stages from a JSON asset once and keeps them in memory. The first stages
  * call parses the asset, stores both the stage list and the stage metadata list in static caches,
  * and later calls return the cached list. metas reuses that load, and stage and meta do linear
- * lookups by the index field. A parse failure is logged and cached as empty lists. The loading
+ * lookups by the index field. nextStage and previousStage walk the stage list, which is sorted by
+ * index, and step over missing indices. A parse failure is logged and cached as empty lists. The loading
  * methods are synchronized on the single instance, so concurrent first calls parse only once.
  */
 package com.zallavex.spokenenglish.content;
@@ -187,8 +188,38 @@
     }
 
     /**
+     * Returns the stage with the lowest index above the given one, or null if there is none. The
+     * given index does not have to belong to a loaded stage.
+     */
+    public final ChallengeStage nextStage(Context context, int index) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        for (ChallengeStage candidate : stages(context)) {
+            if (candidate.getIndex() > index) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage with the highest index below the given one, or null if there is none.
+     */
+    public final ChallengeStage previousStage(Context context, int index) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ChallengeStage previous = null;
+        for (ChallengeStage candidate : stages(context)) {
+            if (candidate.getIndex() >= index) {
+                break;
+            }
+            previous = candidate;
+        }
+        return previous;
+    }
+
+    /**
      * Searches by the stage's index field, not by list position. It returns null when no stage has
-     * that index, for example a stage skipped for lacking sentences.
+     * that index, for example a stage skipped for lacking sentences. Use nextStage or previousStage
+     * to move past such gaps.
      */
     public final ChallengeStage stage(Context context, int index) {
         Object next;
